The photo-pick helper promises to cover leaving the screen "back, or a rotation" while the photo is still being read, but it can only ever destroy the screen. Tests need a way to leave it another way, such as a rotation, while existing callers keep working unchanged.

Right now `pickAndLeave` hands the screen a picked photo and waits until the app's reading thread is inside the content resolver's stream supplier. At that point it always calls `screen.pause().stop().destroy()`, then releases the latch and collects whatever the reading thread threw. The class comment names two ways of leaving: back, or a rotation. Only the first is reachable. A rotation goes through a different teardown: the activity is recreated and a fresh instance is built, and `isChangingConfigurations()` is true during destroy. Code that checks that flag, or keeps work alive across a configuration change, can fail in ways a plain destroy never triggers. Nothing in the helper can reproduce that case.

The helper could take a boolean for "rotate", but that only covers one more case and hides what actually happens. I would rather let the caller say how to leave: a second overload takes a `Runnable` that is run at exactly the moment the destroy runs today. The existing one-argument method delegates to it with `() -> screen.pause().stop().destroy()`. Every caller that passes only the controller today gets the same sequence and the same list back. A rotation test passes `screen::recreate`. The controller's return value is simply discarded by the `Runnable`.

Some edge cases. The activity, and so the picker intent and the shadow that receives the result, are taken from `screen.get()` before `leave` runs. A recreate therefore still delivers the result to the instance that started the picker, which is the case being tested. The uncaught-exception handler is restored in the finally block, so a throwing `leave` still leaves the default handler as it was. The javadoc of the one-argument method stays accurate. The new overload gets its own comment, naming a rotation as the example.

For example, `pickAndLeave(screen)` still pauses, stops and destroys the screen while the supplier waits, then returns the thrown list, empty when the screen copes. `pickAndLeave(screen, screen::recreate)` instead recreates the screen at that moment. That list holds whatever the reading thread threw into the default handler after the old instance went away. A rotation test would assert that this list is empty too.

@@ -29,6 +29,16 @@
      * returns what the app's reading thread threw.
      */
     public static List<Throwable> pickAndLeave(ActivityController<? extends Activity> screen) throws InterruptedException {
+        return pickAndLeave(screen, () -> screen.pause().stop().destroy());
+    }
+
+    /**
+     * Like {@link #pickAndLeave(ActivityController)}, but the screen is left the way {@code leave} does it while the
+     * app reads the photo, for example {@code screen::recreate} for a rotation. Returns what the app's reading thread
+     * threw.
+     */
+    public static List<Throwable> pickAndLeave(ActivityController<? extends Activity> screen, Runnable leave)
+            throws InterruptedException {
         Activity activity = screen.get();
         Intent picker = Shadows.shadowOf(activity).getNextStartedActivity();
         ByteArrayOutputStream png = new ByteArrayOutputStream();
@@ -51,7 +61,7 @@
         try {
             Shadows.shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(photo));
             StandIn.waitFor(() -> reader[0] != null || !thrown.isEmpty(), 5000);
-            screen.pause().stop().destroy();
+            leave.run();
             left.countDown();
             if (reader[0] != null) {
                 reader[0].join(5000);
